When InfoClient is started with an option that neither the client nor the info-client configuration recognises, it prints the full option summary and fails with "Invalid parameter given." Neither the output nor the exception says which argument was wrong. With several options on the command line, the user has to compare each one against the summary by hand to find a typo.

Please make the failure name every unrecognised option, sorted, with the same prefix used on the command line. Show this in the printed output and in the exception message.

A plain help request must behave as it does today. So must leftovers that carry no option name.

Today `initialize` parses the stored "Config" file and the info-client file into two handlers. It then passes the command-line arguments through `clientConfHandler.claimParameters` and the result through `infoClientConfHandler.claimParameters`. If the `remainingArguments` are not empty, it calls `printHelpAndThrowException()` with no arguments.

That method only looks at `this.commandLineArguments`, the full original set, and only to check for "help". It never sees what was left over. So the only information the user gets is the complete option list and the fixed text "Invalid parameter given." The part of the code that knows which arguments were rejected, `remainingArguments`, is thrown away just before the error is produced. That is the gap.

The fix is to hand the unclaimed arguments to the reporting method and let it work out which named options they contain. `CommandLineArguments` already exposes `getNamedArguments()` as a map; the existing `containsKey("help")` call shows this. Iterating its `keySet()` gives exactly the option names no handler wanted. I collect them into a `TreeSet`, so the report is sorted and stable no matter how the map orders its entries. That matters for a message people read and that a test compares.

"help" needs separate treatment. A leftover "help" is not a mistaken option. It already has its own hint pointing to the help mode, so I leave it out of the unknown set. Otherwise a user who types only `--help` would be told that `--help` is unknown, which is wrong and confusing.

The hint itself keeps checking `this.commandLineArguments`, not the unclaimed set. Today it appears whenever "help" was on the original command line and anything was left over. Switching it to the unclaimed set would change when it shows up, in the unlikely case that a handler ever claims "help". The task does not ask for that.

For display, each name gets the "--" prefix. The existing hint builds "--" + `Modes.INFOCLIENT.getOptionName()`, which suggests options are written with that prefix while the map keys probably hold the bare names. Prefixing makes the report match what the user typed.

I pull "--", "help" and the "InfoClient" display name into constants. The hint, the new unknown-option line and the existing "Available options for InfoClient:" header then share them. The strings printed stay character for character the same.

Here is the shape of the new reporting. After the optional help hint, and only when the unknown set is non-empty, a line "Unknown option for InfoClient: --x" is printed. If there are several, it reads "Unknown options for InfoClient: --a, --b". The option summary follows as before.

The exception message becomes "Invalid parameter given: --a, --b." when there are unknown names. It stays exactly "Invalid parameter given." when there are none. Keeping the old text in the no-name case matters: it covers a pure help request, and it covers leftovers that are probably positional and cannot be named through `getNamedArguments()`. Those paths then behave as today.

Joining uses a `StringJoiner` with ", " so no trailing separator appears. The message keeps the ending period in the format the current message uses. The helper methods are private and static because they depend only on the unclaimed arguments and the constants, not on the module's state.

I considered an alternative: let each `ConfigurationHandler` report what it refused. That would mean changing an interface used by every client mode, and the information is already available here from what is left after both handlers have run. I also considered suggesting the nearest valid option for a typo. But `ClientConfiguration.getOptions()` and `InfoClientConfiguration.getOptions()` are only used as printable text here, and parsing names back out of that text would be fragile. So the report stays with what is known for certain.

Two examples. With a single `--mastr=host` argument, and assuming no handler claims "mastr", the current code prints the option summary and throws "Invalid parameter given." The new code prints "Unknown option for InfoClient: --mastr", then the summary, and throws "Invalid parameter given: --mastr." With only `--help`, the unclaimed set holds just "help" and the unknown set is empty. Both versions print the help hint and the summary and throw "Invalid parameter given.", so nothing changes there. With `--zeta --alpha --help`, the new output names "--alpha, --zeta" in that order, and the hint appears as well.

Elsewhere, the class header comment must be updated: it says leftovers are rejected, and it should now say they are named. The comment above the leftover check in `initialize` should describe the new output. The reporting method's javadoc should name its parameter.

The constructor signature stays the same, so `InfoClientFactory`'s `new InfoClientModule(commandLineArguments, userConfigurationPath)` is unaffected. The method being changed is private, and the exception type and the help-hint text do not change. `configure` and the log-level handling are untouched.

A test should pin down several things. One unknown option produces the singular wording and appears in the exception message. Several unknown options appear sorted and comma-separated. A lone `--help` still ends with exactly "Invalid parameter given." and never lists help as unknown. A mix of help and a real typo lists only the typo.

@@ -1,8 +1,9 @@
 /*
  * Guice module for the info-client mode. The constructor creates an initial logger, and initialize
  * must run before configure. initialize reads the stored client and info-client configuration
- * files, lets both handlers claim the command-line arguments and rejects any leftovers, then
- * applies the configured log level. configure installs the two parsed configurations, binds the
+ * files, lets both handlers claim the command-line arguments and rejects any leftovers, naming
+ * each unknown option both on standard output and in the exception message, then applies the
+ * configured log level. configure installs the two parsed configurations, binds the
  * logger and makes InfoClient an eager singleton serving as both the application service and the
  * connection-event handler. If configure runs without initialize, it installs null configurations.
  */
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import org.meldevio.verifiercloud.Modes;
 import org.meldevio.verifiercloud.client.applications.ClientModule;
@@ -35,6 +40,15 @@
 
     private static final String INFO_CLIENT_CONFIG_FILE = "InfoClient_Config";
 
+    /** Name shown to the user in option summaries and error output. */
+    private static final String MODE_DISPLAY_NAME = "InfoClient";
+
+    /** Prefix with which options are written on the command line. */
+    private static final String OPTION_PREFIX = "--";
+
+    /** Named argument that asks for help; it is never reported as an unknown option. */
+    private static final String HELP_OPTION = "help";
+
     private ClientConfiguration clientConfiguration;
     private InfoClientConfiguration infoClientConfiguration;
 
@@ -85,11 +99,12 @@
             remainingArguments = clientConfHandler.claimParameters(this.commandLineArguments);
             remainingArguments = infoClientConfHandler.claimParameters(remainingArguments);
 
-            // Any argument that neither handler claims leads to the help text and an exception; a
-            // leftover "help" only adds a hint pointing to the help mode.
+            // Any argument that neither handler claims leads to the help text and an exception
+            // that both name every unknown option; a leftover "help" is not reported as unknown
+            // and only adds a hint pointing to the help mode.
             if (!remainingArguments.isEmpty()) {
-                // invalid options given -> print help and exit
-                printHelpAndThrowException();
+                // invalid options given -> report them, print help and exit
+                printHelpAndThrowException(remainingArguments);
 
             }
 
@@ -112,21 +127,37 @@
     }
 
     /**
-     * Always ends with ApplicationInitializationException after printing the option summary.
-     */
-    private void printHelpAndThrowException() throws ApplicationInitializationException {
-        if (this.commandLineArguments.getNamedArguments().containsKey("help")) {
+     * Prints the unknown options among the unclaimed arguments, followed by the option summary,
+     * and always ends with ApplicationInitializationException. The exception message names the
+     * unknown options; without any, it keeps the plain "Invalid parameter given." text.
+     *
+     * @param unclaimedArguments the arguments that neither configuration handler claimed
+     */
+    private void printHelpAndThrowException(final CommandLineArguments unclaimedArguments)
+            throws ApplicationInitializationException {
+        final SortedSet<String> unknownOptions = collectUnknownOptionNames(unclaimedArguments);
+
+        if (this.commandLineArguments.getNamedArguments().containsKey(HELP_OPTION)) {
             System.out.println(
                     "Use '" + Modes.HELP.getOptionName() + " "
-                    + "--" + Modes.INFOCLIENT.getOptionName()
+                    + OPTION_PREFIX + Modes.INFOCLIENT.getOptionName()
                     + "'.");
         }
 
-        System.out.println("Available options for InfoClient:\n"
+        if (!unknownOptions.isEmpty()) {
+            System.out.println("Unknown option" + (unknownOptions.size() == 1 ? "" : "s")
+                    + " for " + MODE_DISPLAY_NAME + ": " + formatOptionNames(unknownOptions));
+        }
+
+        System.out.println("Available options for " + MODE_DISPLAY_NAME + ":\n"
               + ClientConfiguration.getOptions()
               + InfoClientConfiguration.getOptions());
 
-        throw new ApplicationInitializationException("Invalid parameter given.");
+        if (unknownOptions.isEmpty()) {
+            throw new ApplicationInitializationException("Invalid parameter given.");
+        }
+        throw new ApplicationInitializationException(
+                "Invalid parameter given: " + formatOptionNames(unknownOptions) + ".");
     }
 
     @Override
@@ -143,4 +174,30 @@
         bind(ConnectionEventHandler.class).to(InfoClient.class);
         bind(InfoClient.class).asEagerSingleton();
     }
+
+    /**
+     * Returns the sorted names of all named arguments that no handler claimed, leaving out a help
+     * request, which is answered with a hint instead of being reported as unknown.
+     */
+    private static SortedSet<String> collectUnknownOptionNames(
+            final CommandLineArguments unclaimedArguments) {
+        final SortedSet<String> unknownOptions = new TreeSet<>();
+        for (final String name : unclaimedArguments.getNamedArguments().keySet()) {
+            if (!HELP_OPTION.equals(name)) {
+                unknownOptions.add(name);
+            }
+        }
+        return unknownOptions;
+    }
+
+    /**
+     * Joins the given option names as they are written on the command line, e.g. "--a, --b".
+     */
+    private static String formatOptionNames(final Set<String> names) {
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (final String name : names) {
+            joiner.add(OPTION_PREFIX + name);
+        }
+        return joiner.toString();
+    }
 }
